The adapter and parcel checks only walk the happy path. No check covers a StatusResultCallback or LocationResultAdapter that gets a failing status. Nothing shows that an empty items list or empty strings survive the parcel round trip as empty rather than turning into null. Nothing decodes a SafeParcel with no fields, or one whose unknown fields are not strings. These are the inputs most likely to break quietly: a failed lookup reported as success, or empty data read as absent. The tests should pin down how each of these cases is handled.

Today the adapter test feeds every adapter except ResultCallbackAdapter a success status. StatusResultCallback gets Status.RESULT_SUCCESS and must complete with "done". LocationResultAdapter gets Status.RESULT_SUCCESS plus a Location and must hand back that same object. ResultCallbackAdapter is the only one checked against a failing code: new Status(15) must end in an ApiException whose getStatusCode is 15. So the suite already states the rule for failure, an ApiException carrying the status code, but applies it to one adapter only.

This gap matters because a failing status is the input these adapters exist to translate. A StatusResultCallback that ignored the status and always called setResult with its stored value would pass the current test. The task would read "done" and look successful after a failed call. The same holds for LocationResultAdapter: if it passed the Location through whatever the status was, nothing would catch it. Both are plausible slips in code that takes a status and a payload side by side.

For StatusResultCallback I add a second source, rejected, and call onResult(new Status(8)). I assert that the task is complete, which matches the file's rule that every callback settles its task synchronously. I also assert that it is not successful and that the exception is an ApiException with code 8. Under a faulty adapter the task would hold "done", isSuccessful would be true, and getException would be null, so assertFalse would fail before the cast is reached. Under a correct adapter getStatusCode returns 8.

For LocationResultAdapter I call onLocationResult(new Status(8), location) and reuse the real Location on purpose. That is the hard case: the payload is present and the status still says failure. The task must fail with code 8 rather than hand back the location. I considered a null location with a success status, but the file says nothing about what that should yield, and I would be guessing the contract. The failing-status case follows directly from the ApiException rule the file already asserts.

On the parcel side, the round trip currently checks that null items and null nested read back as null, "not as empty values". The opposite direction is unchecked. A reader that mapped an empty list to null, or a writer that skipped empty strings, would pass. I add a ConnectionInfo with versionCode 3, first and second set to "", third null, an empty ArrayList for items, and nested null. Written and read back, it must give 3, "", "", null, a non-null list of size 0, and null. With the mapping fault above, read.items would be null and assertNotNull fails. If the empty string came back as null, assertEquals("", read.first) fails. The empty list is built with the no-argument diamond, so it takes the same element type the constructor already accepts for the two-Item list.

The hand-built SafeParcel section proves that an unknown string at id 9 is skipped and that id 4 lands in second. Two edges remain. The first is a header with nothing in it. beginObjectHeader followed at once by finishObjectHeader gives a parcel whose body is empty. A reader that assumed at least one field, or miscomputed the end from the header size, would probably fail or read past the end. The wanted result is plain defaults: versionCode 0 and first, second, third, items and nested all null. That extends the file's stated rule that absent fields keep their defaults to the case where every field is absent.

The second edge is unknown fields that are not strings. Skipping id 9 only proves that the reader can skip a length-prefixed string. An int and a long are written with their size packed into the field header, which exercises a different skip path in the reader. So I write an int at id 99 and a long at id 100, then the string "b" at id 4. I assert that second is "b" and first is still null. If the reader mis-skipped the primitives, it would land mid-field and either throw or leave second null. I pick ids 99 and 100 because they are far above anything a six-field class is likely to use, so they stay unknown. I reuse start and read, which are already declared in the method, and keep each parcel's own name so the blocks stay independent.

The header comment describes what the file checks, so it needs to say that callbacks settle their tasks for failing statuses too. It should also mention that empty values must not collapse to null and that one hand-built SafeParcel has no fields. Otherwise the comment understates the file.

Nothing existing is loosened. Every current assertion stays as written, and the new cases sit next to the ones they mirror, so a reader sees the success and failure of each adapter together. The new imports are unnecessary: Status, ApiException, TaskCompletionSource, Parcel, SafeParcelWriter and ArrayList are already imported, and assertTrue, assertFalse and assertNotNull come from the static Assert import. The tests pin down that failure statuses never turn into results, that empty differs from null across the parcel, and that the reader tolerates both an empty body and unknown fields of any width.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, adapters that settle a TaskCompletionSource from one callback, and
  * the parcel round trip of ConnectionInfo. Each adapter's task is read straight after its
  * callback, and getResult throws on an unfinished Task, so every callback must settle its task
- * synchronously. ConnectionInfo is written and read back through CREATOR, then decoded from a
- * SafeParcel built by hand.
+ * synchronously, whether the status succeeds or fails. ConnectionInfo is written and read back
+ * through CREATOR, including empty values that must not collapse to null, then decoded from
+ * SafeParcels built by hand, among them one with no fields at all.
  */
 package util.immutable;
 
@@ -37,6 +38,14 @@
         new StatusResultCallback("done", done).onResult(Status.RESULT_SUCCESS);
         assertEquals("done", done.getTask().getResult());
 
+        // A failing status must fail the task with an ApiException carrying that code; the value
+        // given to the callback must never become the result.
+        TaskCompletionSource rejected = new TaskCompletionSource();
+        new StatusResultCallback("done", rejected).onResult(new Status(8));
+        assertTrue(rejected.getTask().isComplete());
+        assertFalse(rejected.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) rejected.getTask().getException()).getStatusCode());
+
         TaskCompletionSource failed = new TaskCompletionSource();
         ResultCallbackAdapter adapter = new ResultCallbackAdapter("unused", failed);
         adapter.onDone();
@@ -50,6 +59,12 @@
         new LocationResultAdapter(located).onLocationResult(Status.RESULT_SUCCESS, location);
         // assertSame: the task must hold the very Location passed in.
         assertSame(location, located.getTask().getResult());
+
+        // A failing status fails the task even when a Location comes with it.
+        TaskCompletionSource unlocated = new TaskCompletionSource();
+        new LocationResultAdapter(unlocated).onLocationResult(new Status(8), location);
+        assertFalse(unlocated.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) unlocated.getTask().getException()).getStatusCode());
 
         Request request = () -> Status.RESULT_SUCCESS;
         TaskCompletionSource requested = new TaskCompletionSource();
@@ -77,6 +92,21 @@
         assertNull(read.nested.items);
         assertNull(read.nested.nested);
 
+        // Empty values are not null: an empty items list and empty strings must read back as
+        // they were written, so they cannot be mistaken for absent fields.
+        ConnectionInfo empty = new ConnectionInfo(3, "", "", null, new ArrayList<>(), null);
+        Parcel emptyParcel = Parcel.obtain();
+        empty.writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        read = (ConnectionInfo) ConnectionInfo.CREATOR.createFromParcel(emptyParcel);
+        assertEquals(3, read.versionCode);
+        assertEquals("", read.first);
+        assertEquals("", read.second);
+        assertNull(read.third);
+        assertNotNull(read.items);
+        assertEquals(0, read.items.size());
+        assertNull(read.nested);
+
         // An unknown field is skipped; absent fields keep their defaults.
         Parcel extra = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(extra);
@@ -90,5 +120,30 @@
         assertEquals(0, read.versionCode);
         assertEquals("b", read.second);
         assertNull(read.first);
+
+        // A SafeParcel with no fields at all decodes to defaults instead of failing.
+        Parcel bare = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(bare, SafeParcelWriter.beginObjectHeader(bare));
+        bare.setDataPosition(0);
+        read = (ConnectionInfo) ConnectionInfo.CREATOR.createFromParcel(bare);
+        assertEquals(0, read.versionCode);
+        assertNull(read.first);
+        assertNull(read.second);
+        assertNull(read.third);
+        assertNull(read.items);
+        assertNull(read.nested);
+
+        // Unknown fields of other types are skipped by their own size, so a known field after
+        // them is still found.
+        Parcel mixed = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(mixed);
+        SafeParcelWriter.writeInt(mixed, 99, 7);
+        SafeParcelWriter.writeLong(mixed, 100, 7L);
+        SafeParcelWriter.writeString(mixed, 4, "b", false);
+        SafeParcelWriter.finishObjectHeader(mixed, start);
+        mixed.setDataPosition(0);
+        read = (ConnectionInfo) ConnectionInfo.CREATOR.createFromParcel(mixed);
+        assertEquals("b", read.second);
+        assertNull(read.first);
     }
 }
